Asset and stage loading fails silently, and some failures leave the game broken well beyond the missing file. If a boot step throws partway, the running sprite slot counter stops short, so every later sprite and reserved object slot gets the wrong number. Step 21 is worse: if it fails, the counter is never set to 24 at all. A missing or short tile data file can leave the map half old and half new, and its stream is not closed. Loading should recover to a consistent state and keep a readable description of what failed.

The loader has two entry points that swallow exceptions. loadAssets wraps its whole switch in a catch that does nothing. The tile-data read in advance() step 1 has its own empty catch. Swallowing is deliberate: a missing image should not stop the boot sequence or a stage load. The trouble is what the swallowing leaves behind.

In loadAssets, most steps from 22 onward take slot numbers with spriteSet.addSprite(spriteSlot++, ...). The post-increment is evaluated as an argument before addSprite runs. So when the first addSprite of a step throws, the counter has moved by one and no further. Every later spriteSlot++ in that step is skipped.

Take step 30 after a full run. The counter enters at 34. If the trap-flick image is missing, the call for slot 34 throws, spriteSlot is left at 35, and RhythmGame.altSpriteBase is never assigned. Step 36 then gives the trashcan slot 35 instead of 42, and every later reservation is shifted by seven. Those later reservations are the object slots that advance() later fills per stage and that step 12 nulls out. One missing image therefore corrupts the whole slot map.

Step 21 is the sharpest case. It sets spriteSlot = 24 only after its two fixed-slot sprites. If either throws, the assignment never happens, and on the first boot the static counter is still 0. Step 22 would then put the ball-stand sprite into slot 0, on top of the run-up animation.

The fix that keeps everything downstream correct is to finish the counter's movement when a step fails. Each counter step uses a fixed number of slots, so I can tabulate them: one for steps such as 27, 42, 45 and 91; two for 22, 24, 28 and 37; three for 23, 36, 46, 58 and 86; four for 40 and 88; five for 74; six for 41; eight for 30. Step 21 is the one absolute case and maps to 24. I checked the table against the slot numbers the comments give for a full run. Starting from 24 it reaches 31 for the map icon, 34 for spriteBase, 42 for the trashcan, 56 for the forklift, 66 for the truck, 77 for the easy target, 98 for the targets and 101 for the manhole, and it ends at 108.

In code, loadAssets remembers the counter before the try. The catch asks a small private helper for the value that step would have left, and sets spriteSlot to it when the step uses the counter. For step 30 the catch also sets altSpriteBase to the start plus five, which is what a clean run stores. If the failure came after that assignment, this rewrites the same value. With the fix, the step-30 example leaves the counter at 42 and altSpriteBase at 39, exactly as if the image had loaded. A failing step 21 leaves it at 24.

I consider two alternatives and reject both. One is to wrap each addSprite call in its own try so a step always runs to the end. That means rewriting dozens of call sites with two different addSprite arities, for the same result. The other is to stop the boot on the first failure. That contradicts the existing intent that a missing asset should not block the rest, and the boot driver in GameState calls loadAssets with bootStep++ until it returns true, so it expects to carry on regardless.

The slot fields of a failed step, such as GameState.body1Slot, keep their previous values. That is unchanged from today and acceptable, since the image is missing anyway. What matters is that the numbers of other, working sprites stay put.

Next is the tile data. Today the read goes straight into GameState.tileGrid. getResourceAsStream returns null for a missing file, DataInputStream wraps the null, and the first readInt throws a NullPointerException that is swallowed. That case leaves the grid untouched, but only by accident. A short file is the real hazard. With a 10 by 20 grid and 150 ints in the file, seven rows and ten cells of an eighth take the new map while the rest keeps the previous map's tiles. dis.close() also sits inside the try, so any failure leaks the stream.

I plan to read into a buffer of the same shape and copy it into tileGrid only when every cell has arrived. An explicit null check gives a clear missing-resource error instead of a NullPointerException. The stream is closed in a finally. I use System.arraycopy into the existing row arrays rather than replacing them, because other code probably holds tileGrid or its rows.

The existing read assumes every row is as long as row 0. A shorter row used to throw partway through writing the grid. I check row lengths before reading anything, so that case also leaves the grid whole and reports which row is short. An empty grid gives a column count of 0 instead of indexing row 0, so it still reads nothing and does not throw, as before. The stage-repeat checks after the read are untouched, so the early exit to step 21 behaves exactly as now.

Recovery alone hides the failures even better than today, so a description has to survive somewhere. I add a public static String that holds the most recent failure: the loadAssets step number with the exception, or the tile-data path with the exception. For example, it reads "tile data /1_0.dat: java.io.EOFException" for a truncated file. Nothing in this class clears it, so a boot failure is still there for whoever looks after boot. Callers may reset it, since it is public.

requestStage also writes this description when asked for a stage and level that the sprite schedule in advance() does not cover. Valid pairs are stage 0 levels 0 to 4, stage 1 levels 0 to 3 and stage 2 levels 0 to 1. Anything else silently loads a map and no sprites today. The request itself still proceeds and still returns false. Match asks for (Settings.difficulty, 0) and for career stages, and those get the same behaviour as before. Only the description is new.

Nothing a caller sees changes otherwise. loadProgress is still set only when a call passes 100 or more, so the boot-completion check on loadProgress == 100 works as before. advance() still returns on the same steps, and step and pendingLoad are untouched. The new import of IOException is the only other addition.

A test should pin down several things. Forcing the first addSprite of step 30 to throw should still leave the trashcan slot at 42 once step 36 runs, and altSpriteBase at 39. A failure in step 21 should leave the counter at 24. A truncated .dat file should leave tileGrid equal to its previous contents and set the error text. A stage 0 level 5 request should set the error text and still run advance() to completion in 21 calls.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -55,9 +56,17 @@
     /**
      * Running slot counter for loadAssets. Step 21 sets it to 24, and each later use takes its
      * current value and then post-increments it, so every slot number depends on all earlier steps
-     * having run in ascending order.
+     * having run in ascending order. A step that throws partway still leaves the counter where the
+     * full step would have, so later slot numbers do not shift.
      */
     private static int spriteSlot;
+
+    /**
+     * Description of the most recent loading failure, or null if none has happened. loadAssets
+     * sets it when a step throws, advance() when the tile data cannot be read, and requestStage
+     * when a stage and level have no sprite schedule. Nothing in this class clears it.
+     */
+    public static String loadError;
 
     /** Request a new stage to be loaded. */
     public final boolean requestStage(int s, int l) {
@@ -67,6 +76,12 @@
         step = 0;
         stage = s;
         level = l;
+        // advance() has sprite schedules for stage 0 levels 0 to 4, stage 1 levels 0 to 3 and
+        // stage 2 levels 0 to 1. Other pairs still load, but without sprites, so say so.
+        int maxLevel = s == 0 ? 4 : s == 1 ? 3 : s == 2 ? 1 : -1;
+        if (l < 0 || l > maxLevel) {
+            loadError = "stage " + s + " level " + l + " has no sprite schedule";
+        }
         return false;
     }
 
@@ -80,21 +95,45 @@
             // The path is built from the stored numbers: stage 1 and level 2 give /1_2.map.
             GameState.assets.loadMap("/" + stage + "_" + level + ".map");
         } else if (step == 1) {
-            // Reads one big-endian int per cell, row by row, into tileGrid's existing dimensions.
-            // Any exception, such as a missing resource or a file that ends early, is swallowed,
-            // and cells not yet read keep their old values.
+            // Reads one big-endian int per cell, row by row, into a buffer with tileGrid's
+            // existing dimensions, and copies it into tileGrid only once every cell has been read.
+            // A missing resource, a file that ends early or a row shorter than row 0 leaves the
+            // whole grid as it was and is recorded in loadError; loading carries on either way.
+            String datPath = "/" + stage + "_" + level + ".dat";
+            DataInputStream dis = null;
             try {
-                InputStream in = getClass().getResourceAsStream("/" + stage + "_" + level + ".dat");
-                DataInputStream dis = new DataInputStream(in);
-                // The column count comes from row 0, so every row is taken to be as long as the
+                InputStream in = getClass().getResourceAsStream(datPath);
+                if (in == null) {
+                    throw new IOException("missing resource");
+                }
+                dis = new DataInputStream(in);
+                // The column count comes from row 0, so every row must be at least as long as the
                 // first.
-                for (int row = 0; row < GameState.tileGrid.length; row++) {
-                    for (int col = 0; col < GameState.tileGrid[0].length; col++) {
-                        GameState.tileGrid[row][col] = dis.readInt();
+                int rows = GameState.tileGrid.length;
+                int cols = rows > 0 ? GameState.tileGrid[0].length : 0;
+                for (int row = 0; row < rows; row++) {
+                    if (GameState.tileGrid[row].length < cols) {
+                        throw new IOException("tile row " + row + " is shorter than row 0");
                     }
                 }
-                dis.close();
-            } catch (Exception e) { /* tile data load failed, continue */ }
+                int[][] cells = new int[rows][cols];
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        cells[row][col] = dis.readInt();
+                    }
+                }
+                for (int row = 0; row < rows; row++) {
+                    System.arraycopy(cells[row], 0, GameState.tileGrid[row], 0, cols);
+                }
+            } catch (Exception e) {
+                loadError = "tile data " + datPath + ": " + e;
+            } finally {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException e) { /* nothing left to read, ignore */ }
+                }
+            }
             // A repeat of stage 0 with both the previous and the new level above 1 stays within
             // the levels 2 to 4 schedule below, which loads the same sheets. Step becomes 21, the
             // increment at the end makes it 22, and this call returns true. Because the stage
@@ -383,8 +422,10 @@
      */
     public final boolean loadAssets(Graphics g, SpriteSet spriteSet, int step) {
         // Only the step number passed in runs. Numbers with no case do nothing, which spreads
-        // heavy loads over more calls. An exception inside a step is swallowed, which ends that
-        // step early, and the next call carries on with its own step.
+        // heavy loads over more calls. An exception inside a step ends that step early and is
+        // recorded in loadError; the slot counter is still moved by the step's full count, and
+        // the next call carries on with its own step.
+        int slotAtStart = spriteSlot;
         try {
             switch (step) {
                 case 0:
@@ -743,7 +784,17 @@
                     break;
                 }
         } catch (Exception e) {
-            // Missing asset — continue loading rest
+            // Missing asset — continue loading rest, but put the counter where the full step
+            // would have left it so every later slot number matches a clean run.
+            int expected = slotAfterStep(step, slotAtStart);
+            if (expected >= 0) {
+                spriteSlot = expected;
+            }
+            if (step == 30) {
+                // The sixth sprite of the rhythm block, as a clean run stores it.
+                RhythmGame.altSpriteBase = slotAtStart + 5;
+            }
+            loadError = "asset step " + step + ": " + e;
         }
         // Step 99 still returns false. Only a call with 100 or more reports completion and sets
         // loadProgress to 100, and such a call matches no case.
@@ -753,4 +804,32 @@
         }
         return false;
     }
+
+    /**
+     * Value spriteSlot holds after the given loadAssets step has run in full, starting from
+     * start, or -1 when the step does not touch the counter.
+     */
+    private static int slotAfterStep(int assetStep, int start) {
+        switch (assetStep) {
+            case 21:
+                return 24;
+            case 27: case 42: case 43: case 45: case 47: case 48: case 50: case 60: case 62:
+            case 64: case 66: case 68: case 76: case 77: case 80: case 89: case 90: case 91:
+                return start + 1;
+            case 22: case 24: case 28: case 37: case 39: case 44: case 54: case 56: case 82:
+                return start + 2;
+            case 23: case 36: case 38: case 46: case 58: case 78: case 86:
+                return start + 3;
+            case 40: case 88:
+                return start + 4;
+            case 74:
+                return start + 5;
+            case 41:
+                return start + 6;
+            case 30:
+                return start + 8;
+            default:
+                return -1;
+        }
+    }
 }
